A tap in this adapter always flips the row's selection, so a user can select every bet type on offer. Games that allow only a few picks cannot prevent this, because the click listener hears of a tap only after the selection has changed.

A page should be able to set how many rows may be selected at once. A tap beyond that number must leave the selection alone and be reported separately, and rows that can no longer be picked should look unavailable. The page also needs a way to clear the whole selection. Without a limit, everything works as today.

The click handler has only two outcomes today. If the row's `isSelect` flag is set, it is cleared, otherwise it is set, and in both cases every row is redrawn and `baseItemOnClickListener` is called with the row and its position. Nothing in that path looks at how many other rows are selected. A page with a maximum number of picks could only undo a selection from inside its own listener, after the flag has already changed and a redraw has already been requested.

The limit belongs in the adapter, because the adapter owns the flip and can count the flags in `dataList` before it touches one. I considered letting `baseItemOnClickListener` veto a tap by returning a value, but that would change an interface that other adapters probably use as well. I also considered calling it before the flip, but the comment on the handler promises that it sees the new `isSelect` value, and existing listeners may rely on that. An optional maximum leaves that promise in place for every tap that is accepted.

So I add `maxSelectCount`, with `Int.MAX_VALUE` as the default. The handler refuses a tap only when the row is unselected and the number of selected rows is already at or above the maximum. With the default, no real list reaches that number, so each tap still flips the flag, redraws and calls the existing listener, in that order. Tapping a selected row is never refused, since it can only lower the count.

A refused tap should not disappear silently, because the page probably wants to show a message. Sending it to `baseItemOnClickListener` would be wrong: that listener would receive a row whose `isSelect` is false and could take it for a row that has just been unselected. I therefore add a separate `selectLimitListener`. It reuses the `BaseItemOnClickListener<BetTypes>` type, so it receives the row and the position in the same form. If it is not set, the refused tap simply does nothing.

Take four visible rows with rows 0 and 1 selected and a maximum of 2. Under the present code, which has no maximum, a tap on row 2 sets its flag, leaves three rows selected and passes row 2 to the normal listener. Under the new code the count is 2, which is not below the maximum, so row 2 stays unselected and only `selectLimitListener` gets row 2 with position 2. A following tap on row 0 clears that row, the count drops to 1, and a second tap on row 2 is then accepted.

The user should be able to see the limit before running into it. While binding a visible row, I set the opacity of `lllImgroup` to 0.4 if the row is unselected and the limit is reached, and to fully opaque otherwise. In the example, rows 2 and 3 are faded until row 0 is unselected. An accepted tap already calls `notifyDataSetChanged()`, so the other rows pick up the new state without any extra notification. The opacity is assigned on every bind of a visible row, so a recycled holder cannot keep the fading of an earlier row.

Hidden rows need a decision. A row with `isHidden` set is drawn `INVISIBLE`, and binding does not touch its `isSelect` flag, so it can be hidden and selected at the same time. I count such rows, because otherwise the list could hold more selected rows than the maximum once they are shown again. The drawback is that the user cannot tap an invisible cell to free its place. This is one reason for `clearSelect()`, which unselects every row, including the hidden ones, and redraws. It does not call the click listener, since no row was tapped.

The maximum can also change while rows are selected. Setting it redraws the list, so the fading is correct at once. If it drops below the current number of selected rows, I leave those rows selected, because the adapter has no basis for choosing which ones to discard. The user can still unselect them, and the comparison uses "at or above", so nothing new is accepted until the count falls below the new maximum. A maximum of 0 makes every unselected row unavailable.

The count walks `dataList` on each tap on an unselected row and for each visible row that is bound unselected. I prefer this to a stored counter, because code outside the adapter can probably change `isSelect` on the same row objects, and a counter would then be wrong. A list of bet types is probably short, so the repeated walk should cost little. One thing still has to be checked in the layout: if `lllImgroup` declares its own opacity there, the fully opaque value would override it.

Tests should pin down the default first: selecting every row of a list still works and reaches `baseItemOnClickListener` each time. With a maximum of 2, a third pick must leave all flags unchanged and call only `selectLimitListener`, while unselecting must still work. Further cases should cover a hidden selected row using up a place, a maximum lowered below the current count, and `clearSelect()` leaving no flag set and calling neither listener.

@@ -3,6 +3,10 @@
  * flips the row's isSelect flag in dataList, redraws every row, and then passes the row and its
  * position to baseItemOnClickListener if one is set. onBindViewHolder reads the flag again on each
  * bind, so the name and odds colors and the background follow the stored selection.
+ *
+ * maxSelectCount limits how many rows may be selected at once. At the limit, a click on an
+ * unselected row changes nothing and goes to selectLimitListener instead, and unselected rows are
+ * drawn faded.
  */
 package com.example.obs.player.adapter.game
 
@@ -22,24 +26,41 @@
 import com.example.obs.player.utils.formatMoney
 import java.math.RoundingMode
 
+/** Opacity of an unselected row while no further row can be selected. */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
 class ProductItem4Adapter(context: Context) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem4Binding>, BetTypes>(context) {
+
+    /**
+     * The most rows that may be selected at once; there is no limit by default. Rows that are
+     * already selected stay selected when the limit is set below their number.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Receives the row and position of a click that is refused because of maxSelectCount. */
+    var selectLimitListener: BaseItemOnClickListener<BetTypes>? = null
 
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
 
     /**
      * This listener is created once and given to every holder in onCreateViewHolder. The external
-     * listener is called after the flip, so it sees the new isSelect value.
+     * listener is called after the flip, so it sees the new isSelect value. A click that would go
+     * past maxSelectCount flips nothing and reaches selectLimitListener only.
      */
     private val itemOnClickListener: ItemOnClickListener = ItemOnClickListener { i ->
-        if (dataList!![i].isSelect) {
-            dataList!![i].isSelect = false
+        val betTypes = dataList!![i]
+        if (!betTypes.isSelect && isSelectLimitReached()) {
+            selectLimitListener?.onItemOnClick(betTypes, i)
+        } else {
+            betTypes.isSelect = !betTypes.isSelect
             notifyDataSetChanged()
-        } else {
-            dataList!![i].isSelect = true
-            notifyDataSetChanged()
+            baseItemOnClickListener?.onItemOnClick(betTypes, i)
         }
-        baseItemOnClickListener?.onItemOnClick(dataList!![i], i)
     }
 
     override fun onCreateViewHolder(
@@ -56,11 +77,28 @@
         return holder
     }
 
+    /**
+     * Unselects every row, hidden rows included, and redraws. baseItemOnClickListener is not
+     * called.
+     */
+    fun clearSelect() {
+        dataList?.forEach { it.isSelect = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hidden rows count as well, because their isSelect flag stays set while they are hidden.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val selectCount = dataList?.count { it.isSelect } ?: 0
+        return selectCount >= maxSelectCount
+    }
+
 
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<LmpGroupItem4Binding>, i: Int) {
         val betTypes = dataList!![i]
-        // Hidden rows turn INVISIBLE and keep their space. Their text and colors stay as they were
-        // last bound.
+        // Hidden rows turn INVISIBLE and keep their space. Their text, colors and opacity stay as
+        // they were last bound.
         if (betTypes.isHidden) {
             holder.binding.lllImgroup.visibility = View.INVISIBLE
         } else {
@@ -73,6 +111,10 @@
                 null
             )
             holder.binding.productName.text = betTypes.betTypeName
+            // Rows that cannot be selected because of maxSelectCount are faded. An accepted click
+            // redraws every row, so the fading follows each change of the selection.
+            holder.binding.lllImgroup.alpha =
+                if (betTypes.isSelect || !isSelectLimitReached()) 1f else LIMIT_REACHED_ALPHA
             // Each branch sets the name color, the odds color and the background, so a recycled
             // holder carries no look from a previous row. The colors come from decoded strings
             // parsed by Color.parseColor.
